The chat entry box gives the player no way out without sending. Once text is typed, the only exit is OK, and OK sends whatever is in the box. The emoticon picker is worse: the form has no command of its own, so the only way back to the text box is to pick an emoticon, which inserts its code. Players should be able to abandon a chat line without anything going over the network. They should also be able to close the emoticon picker without changing their text.

Today the text box gets exactly two commands, `okCommand` and `helpCommand`. OK looks up the chat list on the screen stack by the title from message 10. If the list is found and the box holds non-empty text, OK builds a title from the profile text and a timestamp, sends the message through `owner.network.sendMessage` and adds a `ChatMessage` to the list, and whenever the list is found it makes that list the current screen. In every case it then sets the display back to `GameMain.screenManager`. Help calls `showEmoticons`, which builds a `Form` of `ImageItem`s. Each item carries `okCommand` as an item command, and the form gets `this` as its command listener but no command of its own.

That leaves two dead ends. In the text box, the only way to leave is OK. A player who has typed a few words can only get out by erasing them first, since with the chat list present, empty text is the one case where OK sends nothing. In the emoticon form there is no form-level command at all. The only exit is the item command, which inserts the emoticon's alt text at the caret. So opening Help always changes the draft. For example, a player types "Смотри", opens Help and changes their mind. Right now they cannot return without getting something like "Смотри :-)". With the change, they go back and the box still holds "Смотри".

I want two new commands. A cancel command on the text box drops the typed text and returns to the chat exactly the way OK does, just without sending or adding a row. A back command on the emoticon form shows the text box again, untouched. Both labels are literals, in the same style as the "Ok" label of `okCommand`. I don't want to guess at message ids I can't confirm. Cancel uses `Command.CANCEL` with priority 2 so that it ranks after OK. Back uses `Command.BACK`. It only ever sits on the form, so it can't clash with `helpCommand`, which is also of type BACK but is only added to the text box.

Cancel has to land on the same screen OK lands on. Otherwise the two exits would behave differently for no reason. So I'm taking the shared part out of the OK branch. The lookup of the chat list by message 10 goes into a small private method. The closing step goes into another: call `screenManager.setScreen` when the list was found, then always `display.setCurrent(GameMain.screenManager)`. OK keeps its order of actions: send, add the row, set the screen, hand the display back. Cancel calls only the shared closing step. Copying the lookup and the two display calls into the new branch would also work. But then the next change to where the player lands would have to be made in two places, and a slip there is easy to miss on a phone.

I also considered having cancel just clear the box and stay put. That doesn't answer the problem, because the player wants to leave the box. A fresh `TextInputScreen` is built on each opening, as both the doll screen and the server screen do with `new TextInputScreen(...)`, so dropping the draft loses nothing anyone expects to keep. I'm leaving the screen stack alone. The constructor pushes `this`, and OK never takes it off again, so cancel following OK exactly is the consistent choice. Changing how the stack is managed would be a separate matter.

Back on the form only needs `GameMain.display.setCurrent(textBox)`. The `TextBox` keeps its own content and caret, so nothing has to be saved before showing the form. It goes in `showEmoticons` as `form1.addCommand(backCommand)`, next to the existing `setCommandListener(this)`. The command then arrives in the same `commandAction(Command, Displayable)` that already handles OK and Help.

The edge cases follow from the shared path. If the chat list titled with message 10 is missing, OK today sends nothing and only resets the display. Cancel does the same reset, and nothing is sent in either case. If the box is empty, cancel and OK now end in the same state, which is what OK already did. The item-level path stays as it is. `commandAction(Command, Item)` still checks for `okCommand` on an `ImageItem`, inserts the alt text at `getCaretPosition()` and shows the box again. Picking an emoticon and then OK still produces "Смотри :-)" after "Смотри". The box keeps its maximum of 50 characters, and `okCommand` and `helpCommand` keep their fields and labels, so the existing chat test goes through unchanged.

The header comment describes only OK and Help. It needs a sentence saying that Cancel leaves without sending and that Back on the emoticon form returns to the box unchanged. The comment on the chat-list lookup moves to the new lookup method. The comment about the display returning to the screen manager moves to the closing method, where it still holds for both exits.

A test should pin down four things. After typing "Привет" and firing `cancelCommand`, no row is added to the chat list and nothing is sent. With Help followed by `backCommand`, the box still reads "Смотри" and the text box is current again. The emoticon form now has a command of its own, so the picker is never a dead end. And the existing OK-with-emoticon case still gives "Смотри :-)".

@@ -3,6 +3,8 @@
  * with the prefix if one is set, over the network and appends it as a ChatMessage to the list
  * titled with message 10 on the screen stack, then hands the display back to the screen manager.
  * Help shows a form of emoticon images, and picking one inserts its text code at the caret.
+ * Cancel drops the typed text and returns to the chat list the same way OK does, without sending
+ * anything. Back on the emoticon form shows the text box again with its text unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public Command helpCommand = new Command(
         GameMain.getMessageById(22), Command.BACK, 1);
     /**
+     * Leaves the text box without sending the typed text.
+     */
+    public Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    /**
+     * Leaves the emoticon form and shows the text box again without inserting anything.
+     */
+    public Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
      * When non-empty, it is sent in front of the text as "prefix: message".
      */
     public String prefix = null;
@@ -35,6 +45,7 @@
         textBox.setCommandListener(this);
         textBox.addCommand(okCommand);
         textBox.addCommand(helpCommand);
+        textBox.addCommand(cancelCommand);
         GameMain.screenStack.push(this);
         GameMain.display.setCurrent(textBox);
     }
@@ -45,11 +56,9 @@
 
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == okCommand) {
-            Widget list1;
-            // The chat list is found on the screen stack by its title; if it is missing, nothing
-            // is sent or added.
-            if ((list1 = GameMain
-                .findStackItem(GameMain.getMessageById(10))) != null) {
+            Widget list1 = findChatList();
+            // If the chat list is missing, nothing is sent or added.
+            if (list1 != null) {
                 String message = textBox.getString();
                 if (message != null && message.length() > 0) {
                     // The row title is the profile text followed by a timestamp.
@@ -59,13 +68,30 @@
                     ChatMessage item = new ChatMessage(title, message);
                     ((ItemList) list1).addItem(item);
                 }
-                GameMain.screenManager.setScreen(list1);
             }
-            // The display returns to the screen manager after OK, even when the text was empty.
-            GameMain.display.setCurrent(GameMain.screenManager);
+            returnToChat(list1);
+        } else if (cmd == cancelCommand) {
+            // The typed text is dropped; nothing goes over the network or into the list.
+            returnToChat(findChatList());
+        } else if (cmd == backCommand) {
+            GameMain.display.setCurrent(textBox);
         } else if (cmd == helpCommand) {
             showEmoticons();
         }
+    }
+
+    private Widget findChatList() {
+        // The chat list is found on the screen stack by its title.
+        return GameMain.findStackItem(GameMain.getMessageById(10));
+    }
+
+    private void returnToChat(Widget list1) {
+        if (list1 != null) {
+            GameMain.screenManager.setScreen(list1);
+        }
+        // The display returns to the screen manager after OK or Cancel, even when the text was
+        // empty or the chat list is missing.
+        GameMain.display.setCurrent(GameMain.screenManager);
     }
 
     public void commandAction(Command cmd, Item item) {
@@ -87,6 +113,7 @@
             emot.setItemCommandListener(this);
             form1.append(emot);
         }
+        form1.addCommand(backCommand);
         form1.setCommandListener(this);
         GameMain.display.setCurrent(form1);
     }
